The power charts draw each day's or slot's value, but nothing shows where the average of those values lies, so a reader has to guess whether a day was high or low. Screens should be able to ask for a dashed average line for each line drawn, in that line's color and labelled with a caption of their choosing and the average in the chart's number format. It must follow price scaling, live updates and several lines at once. Missing readings should not count, and an average of 0 needs no line. Charts that do not ask stay as they are.

Today both setData bodies and addEntry do the same thing with their values: they turn them into data sets and hand those to mChart.setData. Nothing in these places derives anything from the values as a whole, so a week of power use appears as points without a reference. The reader can compare one day with its neighbour, but cannot see at a glance whether a day is above the usual level.

The charting library already has a component for this, LimitLine, a horizontal line with a label attached to an axis. The other way the code suggests is one more LineDataSet with the same value at every x. I decide against that, because newDataSet is made for measured values: it would probably bring circles and a written number at each point, all saying the same thing. A limit line carries one label and leaves the data sets alone, so anything reading the chart's data still finds only the measured lines.

For the switch I follow showUnit, which takes a text and accepts null. A new showAverage takes the caption to put before the number, and null, the starting state, means no average line. That keeps the wording and language with the screen, where the unit text already comes from. The number goes through mFormat, so a chart set up with "0.00" writes its average the same way. The setting applies with the next data, because the averages are worked out from values that only setData and addEntry receive. Screens that never call it get no limit line and the same data sets as now.

Scaling matters because coef turns kWh into money. Take the values 2, 4, a missing one and 3, with coef 0.5 and the format "0.00". At present the chart gets its one data set and no average at all. With the caption "avg " the sum is 9 over a count of 3, times 0.5, which gives a dashed line at 1.5 labelled "avg 1.50". Had I left coef out, the line would stand at 3, in the wrong unit for the points around it.

In that example the missing value is left out of both the sum and the count. newDataSet probably draws a missing value at 0, so there is a small tension between the picture and the average. I still prefer skipping it: a day without a reading says nothing about consumption, and counting it would pull the average down to 2.25 before scaling, or 1.125 after. A real 0 is a reading and does count. Whether the live window fills slots it has not reached yet with 0 or with null still has to be checked in its screen, since zeros there would lower the average until the window is full.

If there are no readings, or all of them are 0, the average is 0 and I draw nothing. Such a line would probably lie on the bottom of the chart, and before any values have arrived it would claim an average that nobody has measured. The check is for an average at or below 0, which suits power use, since I expect no negative values here.

The lines live on the axis and not in the data, so replacing the chart's data does not remove them. This is the part that is easiest to get wrong. Suppose addEntry first gets 100, 200, 300 and then 200, 300, 400. The first average is 200 and the second 300; without cleaning up, both lines would stay. Every path that sets new data therefore first takes away the averages of the previous data. I keep my own list of them and remove exactly those, because a screen holding the same chart may have put its own limit line on the left axis, and clearing everything would take that away too.

In addEntry the removal comes after the early return. When append is false, or the chart has no data yet, the method leaves the chart untouched, and the average belongs to the readings that are still showing. In all three paths the averages are on the axis before mChart.setData is called, so whatever drawing follows the new data already finds them there.

The variant with several lines gets one average per inner list, in the color from lineColors at the same index. For lists 1, 3 and 2, 6 with coef 1 this gives lines at 2 and 4, each recognisable by its color. The single variant still accepts null values: the old averages go, and no new one is added.

A test should read the limit lines of the left axis after each call. It should pin down the scaled average and its label with a missing value in the list, one line after two successive addEntry calls, the unchanged line when append is false, two lines for two lists, none for all zeros, and none when showAverage was never called. It should also check that a limit line added by the test itself survives a setData, and that passing null followed by new data removes the average.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -30,6 +31,10 @@
 	private String mCircleColor = colors[0];
 	private String mLineColor = colors[1];
 	private boolean mDrawValues = true;
+	/** caption of the average lines, null when they are not shown */
+	private String mAverageLabel = null;
+	/** the average lines now on the left axis */
+	private List<LimitLine> mAverageLines = new ArrayList<LimitLine>();
 
 	public LineChartSetting(Context context, LineChart chart) {
 		mChart = chart;
@@ -54,6 +59,14 @@
 		mFormat = new DecimalFormat(pattern);
 	}
 
+	/**
+	 * Shows the average of each line's values as a dashed line in that line's color, from the next
+	 * data on. The label is written right before the average (e.g. "avg "); null shows no average.
+	 */
+	public void showAverage(String label) {
+		mAverageLabel = label;
+	}
+
 	/** The unit the chart's values are in, shown in its corner (e.g. "度", "w"). */
 	public void showUnit(String unit) {
 		mChart.setDescription(unit == null ? "" : unit);
@@ -89,8 +102,10 @@
 		mLineColor = lineColor;
 		mDrawValues = drawValues;
 		List<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		clearAverages();
 		if (values != null) {
 			dataSets.add(newDataSet(values, Color.parseColor(circleColor), Color.parseColor(lineColor), coef));
+			addAverage(values, Color.parseColor(lineColor), coef);
 		}
 		mChart.setData(new LineData(new ArrayList<String>(xValues), dataSets));
 		mChart.animateY(600);
@@ -101,8 +116,10 @@
 			Integer[] lineColors, boolean drawValues, float coef) {
 		mDrawValues = drawValues;
 		List<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		clearAverages();
 		for (int i = 0; i < values.size(); i++) {
 			dataSets.add(newDataSet(values.get(i), circleColors[i], lineColors[i], coef));
+			addAverage(values.get(i), lineColors[i], coef);
 		}
 		mChart.setData(new LineData(new ArrayList<String>(xValues), dataSets));
 		mChart.animateY(600);
@@ -118,8 +135,45 @@
 		}
 		LineData data = mChart.getData();
 		List<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		clearAverages();
 		dataSets.add(newDataSet(values, Color.parseColor(mCircleColor), Color.parseColor(mLineColor), 1f));
+		addAverage(values, Color.parseColor(mLineColor), 1f);
 		mChart.setData(new LineData(data.getXVals(), dataSets));
+	}
+
+	/** Takes the average lines of the previous data off the axis; other limit lines stay. */
+	private void clearAverages() {
+		YAxis left = mChart.getAxisLeft();
+		for (LimitLine line : mAverageLines) {
+			left.removeLimitLine(line);
+		}
+		mAverageLines.clear();
+	}
+
+	/** Missing values do not count; an average of 0 gets no line. */
+	private void addAverage(List<Float> values, int lineColor, float coef) {
+		if (mAverageLabel == null) {
+			return;
+		}
+		float sum = 0f;
+		int count = 0;
+		for (Float value : values) {
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		float average = count == 0 ? 0f : sum * coef / count;
+		if (average <= 0f) {
+			return;
+		}
+		LimitLine line = new LimitLine(average, mAverageLabel + mFormat.format(average));
+		line.setLineColor(lineColor);
+		line.setTextColor(lineColor);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 10f, 0f);
+		mChart.getAxisLeft().addLimitLine(line);
+		mAverageLines.add(line);
 	}
 
 	private LineDataSet newDataSet(List<Float> values, int circleColor, int lineColor, float coef) {
